The route list adapter decides what each row shows through a chain of branches that override one another, and only client and car routes ever touch the visibility of the status line, the car info block and the price. A route whose type matches neither gets whatever an earlier route left on a recycled row, such as another route's status text and seat counts. Every row should start from the same known state and show only what its own route calls for. Client and car routes must keep exactly their present appearance.

Today getView works in steps. It picks the cost, then hides the client suggestions block. After that it hides or shows things in a client branch and in a car branch, and finally lets the join route block override the status. The header comment says this plainly: the steps run in this order because later ones override what earlier ones set. That ordering is fragile, and it also leaves a real hole.

The two type branches are separate if statements, one testing TYPE_CLIENT and one testing TYPE_CAR. Between them they are the only code that sets the visibility of relativeLayoutInfo, textViewPrice and textViewRub, and, apart from the join route block, of textViewStatus. Only the suggestions block is hidden for every row. For a route whose getType matches neither constant, nothing resets those views.

Because ListView recycles rows, such a route inherits whatever the previous occupant of the row left behind. Take a row that last showed a car route, and give it a route of a third type with no join route and a cost of "0". The status line stays visible and still carries the car's next-day status text. The info block stays visible with that car's free and joined counts, which probably sit inside it. The price shows "0" next to the currency label. A freshly inflated row for the same route shows whatever the layout defaults happen to be. So the same route looks different depending on scrolling history.

I want every row to begin from one known state, and the type branches should only turn things on. The state is this: status line, car info block and suggestions block hidden, and the price with its currency label shown only when the cost is worth showing. That rule for the price already exists in the client branch, where a null or "0" cost hides both and any other cost shows both. Making it the default means the client branch no longer needs its own copy.

With that baseline, the client branch shrinks to the part that is really about clients, which is the suggestions counter on the user's own routes. Its hiding of the status line and info block duplicates the baseline, and so does its price if/else. The car branch keeps turning on the status line and info block. It also still forces the price and label visible regardless of cost, because that is what car rows show today and nothing asks me to change it. A car route with a null cost keeps showing an empty price with the label, exactly as now.

I also make the car test an else if on the client test. A route cannot be both types, so this changes no output. It does make the reading honest: exactly one type branch runs, or none, and "none" now means the baseline rather than stale state.

The cost selection stays exactly as it is. A client route with a join route whose cost is set shows the join's cost, and every other case keeps the route's own cost. I move it into a small private method that returns the chosen cost, so getView reads as a sequence of decisions rather than nested conditions. The worked example from the old comment moves with it: own "500" and join "450" show "450", and a join cost of null shows "500".

Next to it go a static check for whether a cost is worth showing and a helper that sets the price and its currency label to the same visibility. The helper exists because the two views were always toggled as a pair, in two places, and leaving one visible without the other would be a bug. I considered moving the whole client and car branches into their own methods. That would mean passing most of the looked-up views around as parameters for little gain, so the branches stay inline and only the repeated rules become methods.

The join route block needs no behavioural change. It still sets the time from the route_car_next template and makes the status visible with the join's car confirmation, now over the hidden baseline rather than over whatever the client branch did. For a third-type route with a join route, the status therefore shows the join's confirmation, the same as for a client route. When there is no join route, the time goes into the offter_route_next template, and the status keeps the baseline or what the car branch set. Both comments there get reworded to say so, because "overriding the client branch that hid it" stops being the whole story.

The header comment has to be rewritten. It should describe the baseline state, the two mutually exclusive branches, and the fact that nothing from an earlier route survives on a recycled row. The old sentence about later steps overriding earlier ones is no longer how the method is meant to be read.

Now the client example under both versions. A client route with own cost "500" and join cost "450" lands on a row recycled from a car route. Today the price shows "450", the client branch hides the status line and info block, and the join block makes the status visible with the join's car confirmation. Under the new lines the baseline hides status and info, shows price and label because "450" is not "0", and the join block shows the confirmation. The visible result is identical. A client route with a null cost and no join route ends with price and label hidden in both versions. For the user's own client route with 3 suggestions, the block becomes visible and shows "3" in both.

For the third-type route with cost "0" on a row recycled from a car route, the present code leaves the car's status text, the info block and a "0" price showing. The new code hides the status line, the info block, the suggestions block, the price and the label. Only the time and the addresses remain, and those were always set for every row.

Some edge cases need care. textViewPrice.setText(cost) still runs before the baseline, so a null cost still sets null text, as it does now. The status text is not cleared when the status line is hidden, which is harmless because it is invisible, and any row that shows it sets it again first. The suggestions counter text is still only written when the block becomes visible. Nothing the constructor does changes, so the adapter built from an activity and a route list keeps the same signature.

A test should pin down four things. A client route with a "0" or null cost hides price and label, and a client route with a real cost shows them. A car route always shows price, label, status and info block, whatever the cost. A route of neither type, bound to a row previously bound to a car route, ends with status, info and suggestions hidden. A join route makes the status visible for client routes. Binding the same route to a fresh row and to a recycled row should give the same visibilities.

@@ -1,10 +1,13 @@
 /*
  * Builds one row per order Route, with separate layouts of information for client routes and car
- * routes, in the route row layout. getView first picks the cost to show, then hides the client
- * suggestions block. It next applies the client-type or car-type visibility rules, sets the time
- * and, for routes with a join route, the status from that join. It finally fills the addresses and
- * tags the row with the route. The steps run in this order because later ones override what
- * earlier ones set, such as the status line the client branch hides.
+ * routes, in the route row layout. getView first picks the cost to show, then puts the row back
+ * into one known state: status line, car info block and client suggestions block hidden, price
+ * and currency label shown only for a cost worth showing. A client route can then show its
+ * suggestions counter, and a car route turns on its status, info block and price. Only one of the
+ * two type branches runs, and a route of any other type keeps the known state, so nothing a
+ * recycled row showed for an earlier route survives. It then sets the time and, for routes with a
+ * join route, the status from that join. It finally fills the addresses and tags the row with the
+ * route.
  */
 package ru.fentador.adapters;
 
@@ -60,43 +63,21 @@
 
         TextView textViewCountSuggestions   = (TextView) row.findViewById(R.id.textView148);
 
-        // A client route with a join route whose cost is set shows the join's cost, and every
-        // other case keeps the route's own cost. For example, own "500" and join "450" show "450",
-        // and a join cost of null shows "500".
-        String cost = u.getCost();
-
-        if ( u.getType() == ru.fentador.api.json.Order.Route.TYPE_CLIENT && u.getJoinRoute() != null )
-        {
-            if ( u.getJoinRoute().getCost() != null )
-            {
-                cost = u.getJoinRoute().getCost();
-            }
-        }
+        String cost = getShownCost(u);
 
         textViewPrice.setText(cost);
-        // The suggestions counter is hidden unless the client block below shows it.
+
+        // Every row starts from the same state, whatever a recycled row showed for an earlier
+        // route. The type branches below only turn on what their type needs.
+        textViewStatus.setVisibility(View.GONE);
+        relativeLayoutInfo.setVisibility(View.GONE);
         relativeLayoutInfoClient.setVisibility(View.GONE);
+        setPriceVisible(textViewPrice, textViewRub, isCostShown(cost));
 
-        // Client routes hide the status line and the car info block, which the car branch below
-        // makes visible again for car routes.
+        // Client routes keep the status line and car info block hidden, and their price follows
+        // the cost rule applied above. Only the suggestions counter is left to decide here.
         if ( u.getType() == ru.fentador.api.json.Order.Route.TYPE_CLIENT )
         {
-            textViewStatus.setVisibility(View.GONE);
-            relativeLayoutInfo.setVisibility(View.GONE);
-
-            // For client routes, a null or "0" cost hides the price and currency label, and any
-            // other cost shows them.
-            if ( cost == null || cost.equals("0") )
-            {
-                textViewPrice.setVisibility(View.GONE);
-                textViewRub.setVisibility(View.GONE);
-            }
-            else
-            {
-                textViewPrice.setVisibility(View.VISIBLE);
-                textViewRub.setVisibility(View.VISIBLE);
-            }
-
             // The counter appears only on the user's own client routes with at least one
             // suggestion; for example 3 suggestions show "3". Zero leaves the block hidden from
             // above.
@@ -109,15 +90,13 @@
                 }
             }
         }
-
-        // Car routes turn on the status, info block, price and currency label, undoing any hiding
-        // a recycled row kept from a client route.
-        if ( u.getType() == ru.fentador.api.json.Order.Route.TYPE_CAR )
+        else if ( u.getType() == ru.fentador.api.json.Order.Route.TYPE_CAR )
         {
+            // Car routes turn on the status and info block, and always show the price and
+            // currency label, whatever the cost rule above decided.
             textViewStatus.setVisibility(View.VISIBLE);
             relativeLayoutInfo.setVisibility(View.VISIBLE);
-            textViewRub.setVisibility(View.VISIBLE);
-            textViewPrice.setVisibility(View.VISIBLE);
+            setPriceVisible(textViewPrice, textViewRub, true);
 
             // The next day's status text is shown here, but the join route block below replaces it
             // when a join route exists.
@@ -138,7 +117,7 @@
         }
 
         // A join route switches the time to the route_car_next template and makes the status show
-        // the join's car confirmation, overriding the client branch that hid it.
+        // the join's car confirmation, for every type, even though the row starts with it hidden.
         if ( u.getJoinRoute() != null )
         {
             textViewTime.setText(String.format(context.getString(R.string.route_car_next), u.getNextDay().getStartTime()));
@@ -148,7 +127,7 @@
         else
         {
             // Without a join route the start time goes into the offter_route_next template, and
-            // the status keeps what the type branches set.
+            // the status stays hidden unless the car branch turned it on.
             textViewTime.setText(String.format(context.getString(R.string.offter_route_next), u.getNextDay().getStartTime()));
         }
 
@@ -163,4 +142,44 @@
 
         return(row);
     }
+
+    /**
+     * Picks the cost a row shows. A client route with a join route whose cost is set shows the
+     * join's cost, and every other case keeps the route's own cost. For example, own "500" and
+     * join "450" show "450", and a join cost of null shows "500".
+     */
+    private String getShownCost(ru.fentador.api.json.Order.Route u)
+    {
+        String cost = u.getCost();
+
+        if ( u.getType() == ru.fentador.api.json.Order.Route.TYPE_CLIENT && u.getJoinRoute() != null )
+        {
+            if ( u.getJoinRoute().getCost() != null )
+            {
+                cost = u.getJoinRoute().getCost();
+            }
+        }
+
+        return(cost);
+    }
+
+    /**
+     * A null or "0" cost is not worth showing, and any other cost is.
+     */
+    private static boolean isCostShown(String cost)
+    {
+        return !( cost == null || cost.equals("0") );
+    }
+
+    /**
+     * Shows or hides the price and its currency label together, so one is never left showing
+     * without the other.
+     */
+    private void setPriceVisible(TextView textViewPrice, TextView textViewRub, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        textViewPrice.setVisibility(visibility);
+        textViewRub.setVisibility(visibility);
+    }
 }
